The coupon API client can only hand back the text in front of the first "||" in a response. Whatever the servlet sends after the separator is thrown away, and a service method that declares another return type gets no help from this converter at all. I'd like service methods to be able to ask for every "||"-separated field of the response text, in order, by declaring a String[] return type. Methods that return String must keep getting exactly the first field as they do today.

The client's own converter takes the response body, parses it as HTML with Jsoup, takes the visible text of the body and splits it on "||". Only element 0 of that split is returned. The factory in front of it checks the declared response type and returns null for anything other than String.class. So the sole shape a service method can receive is "first field as a string". The separator is clearly a field delimiter in the servlet's reply. A body whose text is "4521||ok" carries two values, but callers can never see "ok". Today the coupon screen calls fetchSnum on SnumService with a Callback<String>, and that path only needs the first value. A caller that also wants the status part would have to write its own converter and redo the same Jsoup parsing.

The need therefore sits in the converter layer, which is this class's whole job. One option is to change what the String path returns, for example by joining or keeping more of the text. That would break the existing Callback<String> caller, which depends on getting just "4521". Another option is a constructor flag on MainCouponApiClient that picks first-field or all-fields. But the client stores a single static retrofit that every construction replaces, so a flag would silently change behaviour for every service created afterwards. Keying the choice on the declared return type avoids both problems. Retrofit already asks the factory per method with that type, and a method declaring String[] clearly wants the fields.

So the factory gains one branch: when the type is String[].class it returns a new converter that yields all fields. The String check and the null return stay where they are. The comment above it says only String methods use this converter, so I reword it to name both types. For Call<String[]> Retrofit hands the factory the raw array class, so an identity comparison with String[].class is enough. A generic array type would need more, but it cannot occur here.

To keep the two converters from drifting apart, the HTML-to-text step moves into a small static helper, bodyText, on StringResponseConverter. It still calls value.string(), which reads and closes the body, and then Jsoup.parse(html).body().text(). The separator becomes a precompiled Pattern constant, SEPARATOR, built from "\\|\\|", which needs an import of java.util.regex.Pattern. String.split(regex) is defined as Pattern.compile(regex).split(input) with limit 0, so SEPARATOR.split(text)[0] gives the same result the String path gives now. The existing comment "body 텍스트에서 "||" 앞부분만 반환한다." stays beside it.

The new SegmentsResponseConverter splits with a limit of -1 rather than 0. With limit 0, trailing empty strings are dropped. A reply like "4521||" would then come back as a one-element array, and the caller could not tell "no second field" from "second field empty". With -1, every field keeps its position. That matters if callers index into the array by field number. Interior empty fields are kept either way.

Some worked values. For body text "4521||ok", the String path gives "4521" before and after the change, and the String[] path gives {"4521", "ok"}. For "4521||||x", String still gives "4521" and String[] gives {"4521", "", "x"}. For "4521||", String gives "4521" and String[] gives {"4521", ""}. For text with no separator, such as "error", String gives "error" and String[] gives {"error"}. For an empty body, Jsoup's text is "". The String path returns "" as before, since splitting "" with limit 0 yields {""}. The String[] path returns {""}.

One edge case is whitespace. Jsoup's text() collapses whitespace but does not trim around the separator, so "4521 || ok" gives "4521 " and " ok". The String path already behaves this way, and I keep the array path consistent instead of trimming quietly in one place only. The converter's return type stays Converter<ResponseBody, Object>, matching the existing class. Both converters are stateless, so a fresh instance per method is fine, as it already is for String.

Nothing changes for existing callers. The factory object, the class names, the static retrofit field and the constructor are all left as they are. MainActivity still builds the client and enqueues a Callback<String> that receives the first field. The header comment at the top of the file describes a converter that yields only the text before the first "||", which stops being the whole truth. I reword it to say String methods get the first field and String[] methods get all fields.

A test should feed a ResponseBody built from HTML such as "<html><body>4521||ok</body></html>" through both converters. The String result should be "4521", and the String[] result should be the two-element array. It should also pin down "4521||" giving a trailing empty field only in the array form. Text without a separator should give a single element in both forms. Finally, the factory should still return null for a type such as Integer.class, so other converter factories added later keep working.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit instance whose only added converter turns an HTML response into the plain text
- * before the first "||". It is backed by an OkHttp client with its own thread pool and connection
+ * Builds a Retrofit instance whose only added converter factory turns an HTML response into its
+ * plain text split on "||": methods returning String get the part before the first "||", and methods
+ * returning String[] get every part in order. It is backed by an OkHttp client with its own thread pool and connection
  * pool. The result is stored in the static retrofit field, and each construction replaces it.
  */
 package app.ads;
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 //http 통신 라이브러리 사용
 
@@ -57,12 +59,16 @@
 
     public final static class StringResponseConverter implements Converter<ResponseBody, Object> {
 
+        //"||" 구분자
+        static final Pattern SEPARATOR = Pattern.compile("\\|\\|");
+
         public final static Converter.Factory factory = new Converter.Factory() {
             @Override
             public Converter<ResponseBody, ?> responseBodyConverter(
                     Type type, Annotation[] annotations, Retrofit retrofit) {
                 // Returning null tells Retrofit that this factory cannot handle the type, so only
-                // methods that return String use this converter.
+                // methods that return String or String[] use these converters.
+                if (type == String[].class) return new SegmentsResponseConverter();
                 if (type != String.class) return null;
                 return new StringResponseConverter();
             }
@@ -73,11 +79,29 @@
          * contains no "||" comes back whole.
          */
         @Override public Object convert(ResponseBody value) throws IOException {
+            //body 텍스트에서 "||" 앞부분만 반환한다.
+            return SEPARATOR.split(bodyText(value))[0];
+        }
+
+        /**
+         * Returns the visible text of the HTML body of the response.
+         */
+        static String bodyText(ResponseBody value) throws IOException {
             // string() reads the body in its content type's charset (UTF-8 by default) and closes it.
             String html = value.string();
+            return Jsoup.parse(html).body().text();
+        }
+    }
 
-            //body 텍스트에서 "||" 앞부분만 반환한다.
-            return Jsoup.parse(html).body().text().split("\\|\\|")[0];
+    /**
+     * Converts into every "||"-separated part of the visible text, in order. "4521||ok" gives
+     * {"4521", "ok"}, and empty parts keep their place, so "4521||||x" gives {"4521", "", "x"} and
+     * "4521||" gives {"4521", ""}. Text that contains no "||" gives a one-element array.
+     */
+    public final static class SegmentsResponseConverter implements Converter<ResponseBody, Object> {
+
+        @Override public Object convert(ResponseBody value) throws IOException {
+            return StringResponseConverter.SEPARATOR.split(StringResponseConverter.bodyText(value), -1);
         }
     }
 }
